On the gallery screen the spinner, the empty message and the error can show at the same time. An error that arrives during loading leaves the spinner turning, content that arrives after an error leaves the error up, and an empty message stays under both a spinner and an error.

At most one of the three should show at any moment. Content, an empty result or an error should end loading and replace any earlier error. The empty message should give way to a spinner or an error, and come back afterwards if it still holds. The presenter's existing calls and their order must keep working, and the list should stay visible during a reload.

Each call in this view that sets visibility does so for one or two views and knows nothing of the rest. showError hides the recycler and shows the error view, but never touches progress. showContent shows the recycler and rebinds, but leaves error alone. showLoading is the only call that clears something stale, since it hides an earlier error. Everything else depends on the presenter pairing its calls correctly, which the header comment says outright.

Take showLoading followed by showError("timeout"). Under the present lines progress is VISIBLE after the first call and stays so after the second, while error becomes VISIBLE too, so the user sees a spinner turning beside a message saying the load failed. Only a separate hideLoading repairs it. With the new lines showError moves the screen to a failed phase, and the same two calls leave progress GONE and error VISIBLE.

A second sequence is showEmpty, then showLoading, then showError("timeout"). Today empty is never touched after the first call, so it shares the screen first with the spinner and then with the error, and telling someone there is nothing here while still looking is misleading. Under the new lines empty is GONE during the loading and during the error, with only progress and then only error VISIBLE.

The simplest repair would be to sprinkle more GONE assignments through the existing methods. I don't want that, because each method would have to know every other view, and any new view would mean revisiting all of them. It also loses information: if showLoading simply hid the empty view, a following hideLoading would have no way of knowing that the message should return. I prefer to record what the presenter has said and derive all visibilities from that in one function.

The other tempting design is one enum with a value for each of loading, error, empty and content. It reads neatly but makes the result depend on the order of showEmpty and showContent. A presenter may well call showEmpty and then showContent so that the adapter refreshes, and today that leaves the empty message visible. With a single enum the second call would erase it. I haven't confirmed which order the presenter uses, so the view should accept both.

So I split the state in three. The phase is one of LOADING, FAILED or SETTLED, which makes a spinner and an error mutually exclusive by construction. Beside it, vacant remembers whether the presenter last said the gallery is empty, and listed remembers whether the list may be seen. The empty view shows only when vacant is true and the phase is SETTLED; the recycler simply follows listed.

hideLoading needs care. If it always moved to SETTLED, then showError followed by hideLoading would wipe out the error that had just been shown, whereas today that order leaves the error in place. It therefore changes the phase only when it is still LOADING. After an outcome has already ended the loading it does nothing, so a presenter that pairs its calls diligently gets the same picture in either order.

hideEmpty is similar in spirit: it withdraws one fact and says nothing about loading or failure, so it clears vacant and redraws without changing the phase. showEmpty, on the other hand, is an outcome of a load, so it settles the phase and thereby ends both a spinner and an earlier error. showContent settles it as well, but leaves vacant alone for the ordering reason above. A presenter that goes from empty to filled must still call hideEmpty, exactly as it must today.

The list keeps its present behaviour. showError hides it, showContent brings it back, and showLoading doesn't touch it, so a reload over existing rows leaves them on screen while a retry after an error shows only the spinner. That is why listed is separate from the phase: LOADING alone can't tell those two situations apart. The rebind through notifyDataSetChanged stays in showContent, after the list has become visible.

The starting values matter because one function now writes all four visibilities. If I guessed them, a first call such as hideEmpty could suddenly hide or show a list that the layout had set up differently. Reading them from the views avoids that: a recycler that starts VISIBLE gives listed true, and a progress view that starts VISIBLE gives LOADING. The fields sit after the view lookups, since Kotlin runs property initialisers in order. A view that the layout starts as INVISIBLE would become GONE at the first call, which I accept because every hiding here already uses GONE.

No caller has to change. The activity builds this class from a view and a RecyclerAdapter and hands it to the presenter's attachView, and neither the constructor nor any override changes its signature. The one thing worth checking in the presenter is whether it ever calls showContent for rows it already holds while a load is still running, because that would now end the spinner early. Calling showContent first and showLoading second gives the list with a spinner, as before. The header comment has to change too, since its advice about pairing would no longer be true.

Tests should drive the public calls against an inflated layout and look at visibilities. I would pin showLoading then showError with and without a trailing hideLoading, showError then showContent, and showEmpty and showContent in both orders with the empty view visible each time. Another case should run showEmpty, showLoading and hideLoading and expect the empty message to return. Finally, a reload over a visible list should keep the recycler VISIBLE, while showError followed by showLoading should keep it GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds a gallery screen's views to its presenter's calls. A vertical list is fed by the given
- * adapter, and a progress, an empty and an error view are each shown or hidden by their own call.
+ * adapter, and at most one of a progress, an empty and an error view shows at a time.
  * A row's save button reports that row's adapter position to whichever listener setOnSave set
- * last. Saves and failed saves appear as a long snackbar over the list. The loading, error and
- * content calls each toggle a separate view, so the presenter must pair them, for instance
- * hideLoading with showContent.
+ * last. Saves and failed saves appear as a long snackbar over the list. Loading ends with the
+ * first outcome, be it showEmpty, showError or showContent, so a hideLoading beside one of them
+ * is harmless but not needed.
  */
 package com.tomclaw.appsenb.screen.gallery
 
@@ -26,6 +26,20 @@
     private val error: View = view.findViewById(R.id.error)
     private val errorText: TextView = view.findViewById(R.id.error_text)
     private val retry: View = view.findViewById(R.id.retry_button)
+
+    // The starting state is read from the layout, so the first call builds on what it shows.
+    private var phase = when {
+        progress.visibility == View.VISIBLE -> Phase.LOADING
+        error.visibility == View.VISIBLE -> Phase.FAILED
+        else -> Phase.SETTLED
+    }
+
+    /** Whether the presenter last said the gallery is empty; kept while the message is covered. */
+    private var vacant = empty.visibility == View.VISIBLE
+
+    /** Whether the list may be seen: not after an error, until content arrives again. */
+    private var listed = recycler.visibility == View.VISIBLE
+
     /**
      * Starts as a no-op, so a save tapped before setOnSave is dropped. Rows call through this
      * field, so replacing it takes effect for every row at once.
@@ -56,11 +70,13 @@
     override fun showItems(items: Navigator) {}
 
     override fun showEmpty() {
-        empty.visibility = View.VISIBLE
+        vacant = true
+        enter(Phase.SETTLED)
     }
 
     override fun hideEmpty() {
-        empty.visibility = View.GONE
+        vacant = false
+        render()
     }
 
     override fun setOnRetry(onRetry: () -> Unit) {
@@ -68,14 +84,14 @@
     }
 
     override fun showLoading() {
-        // Hides an earlier error so a retry shows only the spinner; the list and the empty view
-        // stay as they were.
-        error.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        // Covers an earlier error or empty message, so a retry shows only the spinner. The list
+        // stays as it was: hidden after an error, otherwise still on screen.
+        enter(Phase.LOADING)
     }
 
     override fun hideLoading() {
-        progress.visibility = View.GONE
+        // An outcome may have ended the loading already, and an error must not be wiped out here.
+        if (phase == Phase.LOADING) enter(Phase.SETTLED)
     }
 
     override fun clear() {}
@@ -85,11 +101,11 @@
     override fun setOnRefresh(onRefresh: () -> Unit) {}
 
     override fun showError(errorMessage: String) {
-        recycler.visibility = View.GONE
         // Only an empty message falls back to the stock error text. A message of spaces is shown
         // as given.
         errorText.text = errorMessage.ifEmpty { errorText.context.getString(R.string.error_text) }
-        error.visibility = View.VISIBLE
+        listed = false
+        enter(Phase.FAILED)
     }
 
     override fun showHint(hintMessage: String) {}
@@ -97,9 +113,11 @@
     override fun showRefreshing() {}
 
     override fun showContent() {
-        recycler.visibility = View.VISIBLE
-        // Rebinds every row, because the adapter gets no finer change notice, and shows the list
-        // again after showError hid it.
+        // Shows the list again after showError hid it. The empty message is left to showEmpty and
+        // hideEmpty, which may come before or after this call.
+        listed = true
+        enter(Phase.SETTLED)
+        // Rebinds every row, because the adapter gets no finer change notice.
         adapter.notifyDataSetChanged()
     }
 
@@ -109,4 +127,30 @@
         snackbar(recycler.context.getString(R.string.gallery_save_error, message))
 
     private fun snackbar(text: String) = Snackbar.make(recycler, text, Snackbar.LENGTH_LONG).show()
+
+    private fun enter(next: Phase) {
+        phase = next
+        render()
+    }
+
+    /** The only place that sets visibilities, so the views cannot contradict each other. */
+    private fun render() {
+        progress.showIf(phase == Phase.LOADING)
+        error.showIf(phase == Phase.FAILED)
+        empty.showIf(vacant && phase == Phase.SETTLED)
+        recycler.showIf(listed)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** How far the latest load has come. */
+    private enum class Phase {
+        LOADING,
+        FAILED,
+
+        /** Nothing is loading and nothing failed: the list or the empty message has the screen. */
+        SETTLED
+    }
 }
